Generating a PIX QR code for a bill is the busiest path of the Itaú integration. Whenever no stored token is available, that path loads the entity's client certificate and builds the TLS client twice: once for the token request and again for the charge itself. Each bill should pay that setup cost only once, with results and logging otherwise unchanged.

In generateQrCodePix, getAccessToken is resolved first. When the token service returns nothing, generateNewAccessToken calls RestTemplateUtils.getRestTemplateComCertificado(certificado, senhaCertificado) to post the client-credentials request. Later, the PUT to cobv builds the same certificate-backed client again from the same bytes and password. Building that client probably means parsing the keystore and setting up an SSL context, which is far more work than anything else this method does locally. In a batch of bills, the first bill after each token expiry pays that cost twice for nothing.

My plan is to build the client once in generateQrCodePix and use it for the charge request. The token lookup gets it through a Supplier. A new private getAccessToken(Supplier<RestTemplate>, Long) holds the existing lookup and renewal logic, and generateNewAccessToken takes the supplier instead of certificate and password. The public getAccessToken(byte[], String, Long) keeps its signature and delegates with a supplier that builds the client on demand. That keeps updateCodigoBarrasBoleto and getPagamento, which reach it through getHttpHeaders, exactly as they are.

I use a Supplier rather than a ready RestTemplate so those other paths still build nothing when a stored token is found. Passing the ready client everywhere would have meant threading it through getHttpHeaders and both other operations. That costs more for less gain, because the create path is the one run per bill. Inside generateNewAccessToken, supplier.get() runs inside the existing try, so a client that cannot be built on the public path still fails with the same wrapping as today.

One edge case changes the create path. The client is now built before createHeaders and before the request JSON, method and URL are put on the log. An unreadable certificate therefore fails earlier, and the saved log carries the error without the request. With no stored token, such a failure also no longer comes out of generateNewAccessToken's wrapping. It goes to the outer catches directly, so the status and text follow whatever exception the utility throws. That is probably the same as when it failed at the exchange before, but it still has to be checked. The new imports are java.util.function.Supplier and org.springframework.web.client.RestTemplate, and I am assuming the utility returns a RestTemplate.

Two cases show the effect. A bill created while a valid token is stored builds one client before and one after. A bill created right after expiry builds two today, one for the OAuth POST and one for the PUT, and one after the change. Both requests then go over that single instance. A test should stub the token service to return empty and verify that getRestTemplateComCertificado is invoked once per generateQrCodePix call. It should also check that getPagamento with a stored token still builds only the client for its GET.

@@ -45,6 +45,7 @@
 import java.util.Objects;
 import java.util.Optional;
 import java.util.UUID;
+import java.util.function.Supplier;
 
 import lombok.AllArgsConstructor;
 import lombok.extern.slf4j.Slf4j;
@@ -69,6 +70,7 @@
 import org.springframework.transaction.support.TransactionTemplate;
 import org.springframework.util.LinkedMultiValueMap;
 import org.springframework.util.MultiValueMap;
+import org.springframework.web.client.RestTemplate;
 
 /**
  * Lombok builds the constructor from the uninitialized final fields only, so transactionDefinition
@@ -141,9 +143,14 @@
             var senhaCertificado = Optional.ofNullable(parametroPix).map(ParametroPix::getSenhaCertificadoItau).orElse(null);
             log.debug("IdBoleto {}: Buscou os dados do certificado", bloqueto.getId());
 
+            // The certificate-backed client is built once per bill; it carries the charge request
+            // and, when no stored token is available, the token request as well, so the
+            // certificate is not loaded a second time.
+            var restTemplate = RestTemplateUtils.getRestTemplateComCertificado(certificado, senhaCertificado);
+
             // The token is resolved before the body and headers are built, and this one token
             // authorizes the request.
-            var accessToken = getAccessToken(certificado, senhaCertificado, bloqueto.getId());
+            var accessToken = getAccessToken(() -> restTemplate, bloqueto.getId());
             HttpEntity<GerarQrCodePixItauRequestDTO> requestEntity = createHeaders(accessToken, bloqueto);
             var httpMethod = HttpMethod.PUT;
 
@@ -154,7 +161,7 @@
             integracaoBoletoPixLog.setHttpMethod(httpMethod);
             integracaoBoletoPixLog.setUrlRequest(url);
             log.debug("IdBoleto {}: Montou o corpo da requisição", bloqueto.getId());
-            var response = RestTemplateUtils.getRestTemplateComCertificado(certificado, senhaCertificado).exchange(
+            var response = restTemplate.exchange(
                     url,
                     httpMethod,
                     requestEntity,
@@ -407,6 +414,14 @@
      * saveIntegracaoToken is what callers receive. idBoleto is used only in log messages.
      */
     public String getAccessToken(byte[] certificado, String senhaCertificado, Long idBoleto) throws JsonProcessingException {
+        return getAccessToken(() -> RestTemplateUtils.getRestTemplateComCertificado(certificado, senhaCertificado), idBoleto);
+    }
+
+    /**
+     * Same lookup, with the certificate-backed client for a token request supplied by the caller;
+     * the supplier is only invoked when a new token has to be requested.
+     */
+    private String getAccessToken(Supplier<RestTemplate> restTemplate, Long idBoleto) throws JsonProcessingException {
         var tokenService = getTokenService("JWT");
 
         log.debug("IdBoleto {}: Buscando token", idBoleto);
@@ -418,7 +433,7 @@
         }
 
         log.debug("idBoleto {}: Não há um token válido. Será gerado um novo", idBoleto);
-        String newAccessToken = generateNewAccessToken(certificado, senhaCertificado, idBoleto);
+        String newAccessToken = generateNewAccessToken(restTemplate, idBoleto);
         log.debug("idBoleto {}: Token gerado. Salvando no banco para utilização", idBoleto);
         return tokenService.saveIntegracaoToken(Banco.CODIGO_BANCO_ITAU,
                 IntegracaoTokenOperation.BOLETO,
@@ -432,7 +447,7 @@
      * parameters are read before the try, so a missing one surfaces directly as getParametro's
      * 500.
      */
-    private String generateNewAccessToken(byte[] certificado, String senhaCertificado, Long idBoleto) {
+    private String generateNewAccessToken(Supplier<RestTemplate> restTemplate, Long idBoleto) {
         log.debug("IdBoleto {}: Iniciando geração do Access Token", idBoleto);
         var oauthUrl = getParametro(ParametroGeralEnum.BOLETO_ITAU_OAUTH_URL);
         var clientId = getParametro(ParametroGeralEnum.BOLETO_ITAU_OAUTH_CLIENTID);
@@ -452,7 +467,9 @@
         var httpEntity = new HttpEntity<>(body, headers);
 
         try {
-            var response = RestTemplateUtils.getRestTemplateComCertificado(certificado, senhaCertificado).exchange(
+            // The client is obtained inside the try, so one that cannot be built is wrapped here
+            // exactly like a failed exchange.
+            var response = restTemplate.get().exchange(
                     oauthUrl,
                     HttpMethod.POST,
                     httpEntity,
